The recipient picker's presenter counts chips, not people. If a user picks themselves beside one colleague and leaves the subject empty, they get a new conversation instead of their direct chat with that colleague, and the current user is listed twice in it. The same colleague picked twice has a similar effect.

A selection should be judged by the distinct people in it other than the current user, and a created conversation should list each person once. Picking only yourself once, or submitting no chips, should behave as it does now. Existing calls to submitChips must keep working.

submitChips decides between a direct chat and a new conversation by looking at chips.size. The direct path needs exactly one chip and a null or empty subject, and everything else goes to buildCreateConversation. That function turns every chip into a UserIdentifier and then appends dataManager.currentUserId unconditionally. The existing comment even says that this happens when a chip already has that id. So both the routing and the users list depend on how many chips there are, while what matters to the user is how many people they want to talk to.

Take a current user with id "me" and the chips "ann" and "me", with a null subject. Under the present lines chips.size is 2, so the direct path is skipped and the request lists "ann", "me", "me". With the new rule "me" is not counted, one recipient remains, and the presenter takes the direct path for "ann": it uses her directChatId if there is one, or else calls sendConnectionRequest. With the subject "Plans" the same chips still create a conversation, but its users are now "ann", "me".

Repeated chips need the same treatment. Two chips with id "ann" and no subject give a size of 2 today, and the request lists "ann", "ann", "me". Counting by id gives one recipient, so this also takes the direct path. I would compare ids rather than whole PickerItem values, because two items for the same person may carry different details, and the id is what this code already puts into UserIdentifier and sendConnectionRequest.

That difference in details matters for directChatId. If the first "ann" chip has no directChatId and the second has one, keeping simply the first chip would send a connection request even though the chat is already known. So within each group of equal ids I keep the first chip with a non-empty directChatId, and fall back to the first chip of the group. groupBy in the Kotlin standard library keeps the order in which keys first appear, so the recipients stay in the order they were picked.

Removing the current user could leave nobody. One chip for "me" with no subject takes the direct path today, and I do not want it to turn into a conversation just because the filtered list is empty. The reduction therefore returns the current user's chip when it is the only person picked. An empty chip list stays empty and still creates a conversation containing only the current user, as before. Two chips for "me" with no subject do change: they now behave like one such chip instead of producing a request with "me" three times.

Because the current user's chip can survive the reduction, buildCreateConversation has to skip that id as well. Otherwise a lone "me" chip with the subject "Notes" would still list "me" twice. After the change that request lists "me" once. The current user id is still appended last, so for two other people the list has three users in the same order as today.

I considered removing duplicates only inside buildCreateConversation. That would clean up the users list, but "ann" plus "me" without a subject would still become a conversation, because the choice is made earlier in submitChips. Asking the picker to prevent such selections would put the rule outside the place that chooses the kind of chat. ChatRecipientPickerFragment calls submitChips(query, chips), and that signature does not change, so the call compiles as it is. The comments that speak of any two chips, and of appending an id that is already there, become false and need rewording.

Tests should pin down the direct path for "ann" plus "me" and for "ann" twice, including the case where only the second chip has a directChatId. They should also check the users list for "ann", "me" with the subject "Plans", for "ann" and "bob" without a subject, and for "me" alone with "Notes". A single "me" chip without a subject and an empty list deserve a case each, since those two must keep their present outcome. The comparison relies on a chip's id and currentUserId being the same kind of identifier, which is probably so because both are passed to UserIdentifier.

@@ -1,5 +1,6 @@
 /*
- * Turns a picked recipient list into a chat. A single recipient with no subject is resolved to a
+ * Turns a picked recipient list into a chat. Recipients are counted as distinct people, and the
+ * current user is left out unless nobody else is picked. A single recipient with no subject is resolved to a
  * direct chat: its known directChatId is opened, or else a connection request is sent and
  * connectionObserver reports the resulting chat id. Any other selection is built into a
  * CreateConversation that also lists the current user, then sent through the data manager. Every
@@ -80,16 +81,20 @@
     }
 
     /**
-     * For example, one chip with a null or empty subject takes the direct path, while one chip
-     * with subject "Plans", or any two chips, creates a conversation. A whitespace-only subject is
-     * not empty, so it also creates one.
+     * The chips are first reduced to distinct recipients, and the choice depends on who is left.
+     * For example, one recipient with a null or empty subject takes the direct path, while one
+     * recipient with subject "Plans", or any two recipients, creates a conversation. Picking the
+     * current user beside one other person still counts as one recipient. A whitespace-only
+     * subject is not empty, so it also creates a conversation.
      */
     fun submitChips(s: String?, chips: List<PickerItem>) {
         if (!isViewAttached()) return
 
-        if (chips.size == 1 && (s == null || s.isEmpty())) {
+        val recipients = distinctRecipients(chips)
 
-            val chosen = chips[0]
+        if (recipients.size == 1 && (s == null || s.isEmpty())) {
+
+            val chosen = recipients[0]
             val directChatId = chosen.directChatId
 
             if (directChatId != null && directChatId.isNotEmpty()) {
@@ -100,7 +105,7 @@
                 sendConnectionRequest(chosen.id)
             }
         } else {
-            createConversation(buildCreateConversation(s, chips))
+            createConversation(buildCreateConversation(s, recipients))
         }
     }
 
@@ -115,16 +120,31 @@
         newChat.subject = subject
 
         val selectedUsers: MutableList<UserIdentifier> = mutableListOf()
-        chips.forEach { chip ->
+        chips.filter { it.id != dataManager.currentUserId }.forEach { chip ->
             selectedUsers.add(UserIdentifier(chip.id))
         }
 
-        // The current user id is always appended after the chips, even if a chip already
-        // has that id. For example, two chips give three users.
+        // The current user id is always the last entry and is listed once, even if a chip has
+        // that id. For example, chips for two other people give three users.
         selectedUsers.add(UserIdentifier(dataManager.currentUserId))
 
         newChat.users = selectedUsers
 
         return newChat
     }
+
+    /**
+     * Reduces the chips to one per person, in the order picked, and leaves out the current user.
+     * Among chips with the same id, the first with a directChatId is kept, so that a known direct
+     * chat is not requested again. If only the current user was picked, that chip stays.
+     */
+    private fun distinctRecipients(chips: List<PickerItem>): List<PickerItem> {
+
+        val people = chips.groupBy { it.id }.values.map { samePerson ->
+            samePerson.firstOrNull { !it.directChatId.isNullOrEmpty() } ?: samePerson.first()
+        }
+        val others = people.filter { it.id != dataManager.currentUserId }
+
+        return if (others.isEmpty()) people else others
+    }
 }
